The tab, section, section story list and recommendation loads in HomeViewModel report success through their done callback before the matching LiveData is set. A callback that reads the LiveData directly therefore sees the previous list, or null on the first load. On success, the new data should be in place, and active observers notified, before the callback runs. The four loads also repeat the same outcome handling, so that handling should live in one place. Failures, messages, clearing of the loading state and the treatment of empty responses should stay as they are.

The four loads behind getTabs, getSectionData, getMoreSectionData and getRecommendStories all handle a successful response in the same order. They call dismissLoading, then done(true), and only then assign the response data to sectionTabs, sectionData, moreData or recommends. The comment in getTabs says so openly: a callback that reads sectionTabs directly still sees the previous list. The comment in getSectionData repeats the warning.

That order makes the success signal misleading. A caller that receives true reasonably concludes that the load is finished and that the view model holds the result. At that moment it does not hold it yet. The caller must either observe the LiveData as well or know about the quirk, and in getMoreSectionData and getRecommendStories no comment mentions it.

Take getSectionData as an example. Suppose sectionData holds two sections from an earlier call and getSectionData(5, done) returns code 0 with four sections. Under the present lines, a callback that reads sectionData.value?.size gets 2, and the value becomes the four-section list only after the callback returns. With the assignment moved ahead of the callback, the same read gives 4.

The first load is worse. The recommends field is created without a value, so during the first successful getRecommendStories a callback that reads recommends.value gets null although it has just been told true. A caller using a non-null assertion there would crash on a load that succeeded. Under the new order it reads the list that came back, provided the response carried one.

The simplest fix is to swap the two steps inside each of the four success branches. I decide against stopping there, because the four bodies are otherwise identical apart from which LiveData they fill, and that repetition is how one questionable order came to exist in four places. If I only swap the lines, the next loader copied from one of them can drift again, and the ordering rule would still need a comment in every method.

So I put the outcome handling into two private functions. publishResult takes the target LiveData, the data and the callback. It dismisses the loading state, sets the value when there is one, and calls done(true) last. reportFailure takes the callback and a lambda that shows the reason. It dismisses the loading state, calls done(false) and then runs the lambda. Each loader keeps its own request and its own check of code against 0.

I also consider one function that takes the whole request and does the subscribing too. It would shorten the loaders further, but its signature would have to name the stream and response types, which these methods currently leave to inference. Passing only the LiveData and the data keeps the generic part small: T is fixed by the target, for instance List<SectionTab>, and the compiler checks that the response data fits it. The subscribe and addSubscription calls stay visible in each loader.

Another option is to hand the loaded list to the callback as an argument. That would change the (Boolean) -> Unit type that callers already pass, for example ListPlayerFragment, which calls vm.getRecommendStories with a lambda. Keeping the signature and correcting the moment of the call gives callers what they need without forcing any of them to be rewritten.

A response with code 0 and null data needs care. Today it counts as a success: done(true) runs and the LiveData keeps its old content. I keep exactly that. If sectionData holds two sections and the response has null data, the callback still gets true and still reads 2. Turning this into a failure or clearing the list would be a separate decision, and nothing in these lines suggests that the server means either.

The failure paths must not change in any visible way. For a non-zero code such as 1, each loader now dismisses the loading state, calls done(false) and then shows the server's message. For an error in the stream it does the same, but shows the network toast. reportFailure keeps that sequence, and the lambda is the only part that differs between the two cases. Running the lambda after done(false) matters, because a callback that updates the screen runs before the toast today.

Callers can notice one difference on success: active observers of the LiveData now run before the callback instead of after it. For most screens that should be harmless or better, since a callback that ends a refresh or hides a placeholder then acts on content that is already bound. A callback that prepares something the observer needs would be affected, though. The lambda in ListPlayerFragment still has to be checked for this, and so do the callers of the other three loaders.

Exceptions move a little as well. If an observer throws while the value is being set, done(true) has already been delivered today, whereas under the new order it is not reached. The stream's error handler probably then reports done(false), so the caller would get one failure instead of a success followed by a failure. Conversely, a callback that throws no longer prevents the data from being stored. Both outcomes seem more sensible to me, and neither needs extra code.

The comments have to follow the code. The two warnings about the callback running early become false, so they go, and the ordering rule is stated once above publishResult. The note that the loading state is cleared first on both paths moves to the shared functions too. The header says that every method apart from getIndex calls dismissLoading and reports to a done callback. That now happens through the shared functions, so I reword it and mention the order there. getIndex has no such callback and keeps its own handling.

A test should pin the order for each of the four loaders: return code 0 with a known list, read the LiveData inside the callback, and expect that list rather than the earlier one. Further cases should cover null data, where the callback gets true and the old value survives, and a non-zero code, where it gets false and the value is untouched. An active observer should be seen to fire before the callback. Such tests need LiveData to run synchronously and a replaceable Api.instance, and whether the latter can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the home screen's data from Api and publishes it through MutableLiveData fields that
  * observers read. It covers the channel index, the section tabs, each tab's sections, the full
  * story list of a section and recommended stories. Every request runs through subOnIoThread and is
- * registered with addSubscription(this). Apart from getIndex, each method calls dismissLoading and
- * reports the outcome to a done callback. getIndex instead caches the channel result in SPStorage,
+ * registered with addSubscription(this). Apart from getIndex, each method ends in publishResult or
+ * reportFailure, which call dismissLoading and report the outcome to a done callback; on success
+ * the LiveData is set before done runs. getIndex instead caches the channel result in SPStorage,
  * split by sex, and sends its searchPush as an event.
  */
 package com.xt.reader.qz.viewModels
@@ -89,6 +90,36 @@
             .addSubscription(this)
     }
 
+    /**
+     * Shared success path of the loaders that take a done callback. The loading indicator is
+     * cleared first, then data is set on target, and done(true) runs last, so a callback that
+     * reads the LiveData directly sees the list that was just loaded.
+     *
+     * A null data still counts as success and leaves the old value of target in place.
+     */
+    private fun <T : Any> publishResult(
+        target: MutableLiveData<T>,
+        data: T?,
+        done: (Boolean) -> Unit
+    ) {
+        dismissLoading()
+        data?.let { res ->
+            target.value = res
+        }
+        done(true)
+    }
+
+    /**
+     * Shared failure path of the same loaders, for server-side failures and transport errors
+     * alike. The loading indicator is cleared first, then done(false) runs, and showReason tells
+     * the user what went wrong. The LiveData is left untouched.
+     */
+    private fun reportFailure(done: (Boolean) -> Unit, showReason: () -> Unit) {
+        dismissLoading()
+        done(false)
+        showReason()
+    }
+
     val sectionTabs = MutableLiveData<List<SectionTab>>()
 
     fun getTabs(done: (Boolean) -> Unit) {
@@ -96,24 +127,13 @@
             .getTabs(buildRequestBody())
             .subOnIoThread()
             .subscribe({
-                // dismissLoading runs first on both the success and failure paths, so a loading
-                // indicator is cleared whatever the result.
-                dismissLoading()
                 if (it.code == 0) {
-                    // done(true) fires before sectionTabs is set, so a callback that reads
-                    // sectionTabs directly still sees the previous list.
-                    done(true)
-                    it.data?.let {res ->
-                        sectionTabs.value = res
-                    }
+                    publishResult(sectionTabs, it.data, done)
                 } else {
-                    done(false)
-                    toast(it.message)
+                    reportFailure(done) { toast(it.message) }
                 }
             }, {
-                dismissLoading()
-                done(false)
-                toastNetError()
+                reportFailure(done) { toastNetError() }
             })
             .addSubscription(this)
     }
@@ -125,22 +145,13 @@
             .getSectionData(buildRequestBody(mapOf("tabId" to tabId.toString())))
             .subOnIoThread()
             .subscribe({
-                dismissLoading()
                 if (it.code == 0) {
-                    // As in getTabs, the callback runs before sectionData changes; a null data
-                    // leaves the old list in place.
-                    done(true)
-                    it.data?.let {res ->
-                        sectionData.value = res
-                    }
+                    publishResult(sectionData, it.data, done)
                 } else {
-                    done(false)
-                    toast(it.message)
+                    reportFailure(done) { toast(it.message) }
                 }
             }, {
-                dismissLoading()
-                done(false)
-                toastNetError()
+                reportFailure(done) { toastNetError() }
             })
             .addSubscription(this)
     }
@@ -152,20 +163,13 @@
             .getMoreSectionData(buildRequestBody(mapOf("sectionId" to sectionId.toString(),"pageNum" to "1","pageSize" to "999")))
             .subOnIoThread()
             .subscribe({
-                dismissLoading()
                 if (it.code == 0) {
-                    done(true)
-                    it.data?.let {res ->
-                        moreData.value = res
-                    }
+                    publishResult(moreData, it.data, done)
                 } else {
-                    done(false)
-                    toast(it.message)
+                    reportFailure(done) { toast(it.message) }
                 }
             }, {
-                dismissLoading()
-                done(false)
-                toastNetError()
+                reportFailure(done) { toastNetError() }
             })
             .addSubscription(this)
     }
@@ -176,20 +180,13 @@
             .getRecommendStories(buildRequestBody(mutableMapOf()))
             .subOnIoThread()
             .subscribe({
-                dismissLoading()
                 if (it.code == 0) {
-                    done(true)
-                    it.data?.let {res ->
-                        recommends.value = res
-                    }
+                    publishResult(recommends, it.data, done)
                 } else {
-                    done(false)
-                    toast(it.message)
+                    reportFailure(done) { toast(it.message) }
                 }
             }, {
-                dismissLoading()
-                done(false)
-                toastNetError()
+                reportFailure(done) { toastNetError() }
             })
             .addSubscription(this)
     }
